`run` is a single long method that does three different jobs inline. It applies the response file and system properties to the setup beans, walks the install type and custom pages, and runs the prerequisite and summary steps. Because of that, the order of the install flow is hard to see. The cancel handling appears twice with its own `return 1`. The oracle home property is also read twice.

`run` should read as its phases: load, route, pages, review, setup. Exit codes, output, exceptions and the order of every step must stay exactly as they are today.

Today `run` does everything inline. It stores the arguments, loads the driver, and then spends about twenty lines turning the command line and system properties into bean settings. That covers the `-responseFile` lookup through `Arrays.asList(args).indexOf`, the call to `loadResponseFile` with the four beans, `setSetupWizard` from `Boolean.getBoolean`, and the oracle home override.

After the start action and the two early routes, about thirty more lines run the page flow and then the prerequisite and summary actions. Only at the very end does the final `return setup(driver)` come. The result is a method where you must read past bean configuration and console printing to see the actual order of the wizard.

The weakness is readability, but it is a concrete one. The ordering constraints are exactly what a maintainer must not break. The response file comes before the system properties. The start action runs before any page. The install type is read after the type page processed its input. The custom action runs after the custom page. The summary is printed between `execute` and `transition`.

Those constraints are buried in the middle of a long body. Two of the exits, both `return 1` after a `showPage` call, repeat the same shape: show a page, and if it was not confirmed, stop with status 1. The oracle home override also calls `System.getProperty("oracle.installer.oracleHome")` twice, once to test and once to use.

I want `run` to become a short sequence of phases and each phase to become a private method with a name and a one-line description. The bean configuration goes into `applyOverrides(args, setupBean, settings)`. The pages go into `showInstallPages(ctx, settings, silent)`, which returns false as soon as a page is cancelled. The prerequisite and summary steps go into `reviewInstall(ctx, settings)`. With that, `run` keeps the argument handling, the driver creation, the start action and its two early routes, one cancel check returning 1, the review, and the final setup.

I considered a data-driven list of pages instead. The custom page is conditional on a value read after the first page, and it is followed by an action rather than another page. A table would need special cases for both, which would hide the ordering rather than expose it.

I also considered moving the driver creation into the configuration helper and having `run` fetch the beans again from `driver.getSetupBean()`. That would call `getSetupBean` a second time. Nothing here guarantees it returns the same instance. So the driver, `setupBean` and `settings` stay created in `run` exactly as now, and the helper only receives them.

The two early route checks, for `configTools` and `createGoldImage`, stay untouched in `run`. They are already short, and they decide whether the rest of the flow happens at all, so they belong at the top level.

Inside `applyOverrides` the statements keep their order. The `-responseFile` value is loaded first, then `setSetupWizard`, then the oracle home. So the property still replaces any home the response file set, which is what the existing comment promises. The explanatory comments move along with the code they describe.

The one textual simplification there is reading the oracle home property once into a local and using it for both the null test and the setter. That is equivalent unless something changes the system property between two consecutive calls on the same thread, which nothing in this flow does.

`run` receives its arguments as `String...`, so passing `args` to a `String[]` parameter is direct. Because `loadResponseFile` throws `Exception`, the helper declares `throws Exception` too. A missing response file therefore still throws out of `run`, as the moved comment says.

`showInstallPages` keeps the structure of the original block. It shows the type page first. It compares `settings.getInstallType()` with `InstallType.Custom` only after that page returns. In the Custom case it shows the custom page, then executes the custom action and calls its `transition`, ignoring the route. Each cancelled page returns false instead of 1, and `run` maps that single false to 1. So a cancel on either page still yields status 1 before the prerequisites, the summary or setup run.

I declare `throws Exception` on `showInstallPages` and `reviewInstall`. The action classes' `execute` and `transition` may well declare checked exceptions, and today they propagate through `run`'s own `throws Exception`. Keeping the same declaration on the helpers means nothing has to be caught or wrapped, and failures surface exactly as before.

`reviewInstall` contains the prerequisite action with its printed tasks, then the summary action with `printSummary(Summary.getInstance())` placed between `execute` and `transition`. It ends with the response file line built from `newestResponseFile(settings.getOracleHome())`. That keeps the comment about why the printout sits between the two calls true. The response file lookup still happens after `transition`, so it can still find the `client_*.rsp` file written there.

Some examples, with identical results under the present and the new lines. For the arguments {"-silent", "-responseFile", "c.rsp"}, the index is 1, c.rsp is loaded, and neither dialog is shown. With the install type left at something other than Custom, the flow is the type page's INIT, localize and input processing, then the prerequisite printout, the summary, the response file line and setup. The return is setup's status.

For the arguments {"-responseFile"} with the dialog cancelled on the first page, no file is read because `rsp + 1` is not below `args.length`. The type page returns false, `showInstallPages` returns false without touching the custom page, and `run` returns 1. Under the present lines the same cancel returns 1 directly from `run` at the same point, with nothing printed by the later steps.

A test should pin the externally visible behaviour. It should check that the response file value loses to the `oracle.installer.oracleHome` property. It should check that a cancel on the custom page returns 1 and runs no prerequisite or summary step. It should check that a Custom type read from the response file, with `-silent`, still shows the custom page's input processing and runs the custom action. Finally it should check that the summary text is printed before the response file line. The class header comment and `run`'s javadoc still describe the flow correctly, so they need no change.

@@ -77,24 +77,9 @@
 
         ClientSetupBean setupBean = driver.getSetupBean();
         ClientInstallSettings settings = setupBean.getClientInstallSettings();
-        // Only the first exact -responseFile counts, and its value is the next argument: for
-        // {"-silent", "-responseFile", "c.rsp"} rsp is 1 and c.rsp is read. A trailing
-        // -responseFile with no value is ignored.
-        int rsp = Arrays.asList(args).indexOf("-responseFile");
-        if (rsp >= 0 && rsp + 1 < args.length) {
-            // The beans are searched in this order, and the first one with a getter for the key
-            // takes the value; a missing file throws out of run.
-            loadResponseFile(args[rsp + 1], setupBean, settings, setupBean.getCentralInventory(),
-                             setupBean.getWindowsSecureOptionSettings());
-        }
-        // Boolean.getBoolean is true only when the property is set to "true" in any case, so an
-        // absent property sets false.
-        setupBean.setSetupWizard(Boolean.getBoolean("oracle.installer.setupWizard"));
-        // Because this is applied after the response file, the property replaces any home the file
-        // set.
-        if (System.getProperty("oracle.installer.oracleHome") != null) {
-            settings.setOracleHome(System.getProperty("oracle.installer.oracleHome"));
-        }
+        // The response file and the system properties adjust the loaded beans before any action
+        // reads them.
+        applyOverrides(args, setupBean, settings);
 
         FlowContext ctx = new FlowContext();
         // ClientStartAction must run first: its execute puts the beans into the context that the
@@ -114,36 +99,10 @@
         }
 
         // A cancelled dialog returns 1 before any later step, so nothing is set up.
-        if (!showPage(ctx, new InstallTypesGUI(), "clientInstallType", silent)) {
+        if (!showInstallPages(ctx, settings, silent)) {
             return 1;
         }
-        // The type is read after the page processed its input, so the page's choice decides
-        // whether the custom page appears.
-        if (settings.getInstallType() == InstallType.Custom) {
-            if (!showPage(ctx, new CustomInstallGUI(), "clientCustomInstall", silent)) {
-                return 1;
-            }
-            // The custom action runs after the custom page so that its flags follow the components
-            // chosen there; the route it returns is not used.
-            CustomInstallAction custom = new CustomInstallAction();
-            custom.execute(ctx);
-            custom.transition(ctx);
-        }
-
-        PrereqAction prereq = new PrereqAction();
-        prereq.execute(ctx);
-        // The prerequisite tasks are only printed; the run goes on whatever they report.
-        for (VerificationTask task : prereq.getTasks()) {
-            System.out.println("Prerequisite check " + task);
-        }
-
-        SummaryAction summaryAction = new SummaryAction();
-        summaryAction.execute(ctx);
-        // The summary is printed between execute, which builds the Summary instance, and
-        // transition, which writes the client_*.rsp file, so the lookup below can find that file.
-        printSummary(Summary.getInstance());
-        summaryAction.transition(ctx);
-        System.out.println("Response file: " + newestResponseFile(settings.getOracleHome()));
+        reviewInstall(ctx, settings);
 
         return setup(driver);
     }
@@ -174,6 +133,30 @@
         return true;
     }
 
+    /**
+     * The install type page, then for a Custom type the custom page and the custom action; false
+     * as soon as a page is cancelled.
+     */
+    private static boolean showInstallPages(FlowContext ctx, ClientInstallSettings settings,
+                                            boolean silent) throws Exception {
+        if (!showPage(ctx, new InstallTypesGUI(), "clientInstallType", silent)) {
+            return false;
+        }
+        // The type is read after the page processed its input, so the page's choice decides
+        // whether the custom page appears.
+        if (settings.getInstallType() == InstallType.Custom) {
+            if (!showPage(ctx, new CustomInstallGUI(), "clientCustomInstall", silent)) {
+                return false;
+            }
+            // The custom action runs after the custom page so that its flags follow the components
+            // chosen there; the route it returns is not used.
+            CustomInstallAction custom = new CustomInstallAction();
+            custom.execute(ctx);
+            custom.transition(ctx);
+        }
+        return true;
+    }
+
     private static void printSummary(Summary summary) {
         System.out.println(summary.getTitle() + ": " + summary.getDescription());
         for (Category category : summary.getCategories()) {
@@ -189,6 +172,25 @@
         }
     }
 
+    /** Runs the prerequisite and summary actions and prints their results and the response file. */
+    private static void reviewInstall(FlowContext ctx, ClientInstallSettings settings)
+            throws Exception {
+        PrereqAction prereq = new PrereqAction();
+        prereq.execute(ctx);
+        // The prerequisite tasks are only printed; the run goes on whatever they report.
+        for (VerificationTask task : prereq.getTasks()) {
+            System.out.println("Prerequisite check " + task);
+        }
+
+        SummaryAction summaryAction = new SummaryAction();
+        summaryAction.execute(ctx);
+        // The summary is printed between execute, which builds the Summary instance, and
+        // transition, which writes the client_*.rsp file, so the lookup below can find that file.
+        printSummary(Summary.getInstance());
+        summaryAction.transition(ctx);
+        System.out.println("Response file: " + newestResponseFile(settings.getOracleHome()));
+    }
+
     private static String newestResponseFile(String oracleHome) {
         // listFiles returns null when the directory is missing or unreadable, and this method then
         // returns null; an existing directory with no match gives null through orElse.
@@ -219,6 +221,30 @@
             }
         }
         return status;
+    }
+
+    /** Applies the -responseFile lines, then the setupWizard and oracleHome system properties. */
+    private static void applyOverrides(String[] args, ClientSetupBean setupBean,
+                                       ClientInstallSettings settings) throws Exception {
+        // Only the first exact -responseFile counts, and its value is the next argument: for
+        // {"-silent", "-responseFile", "c.rsp"} rsp is 1 and c.rsp is read. A trailing
+        // -responseFile with no value is ignored.
+        int rsp = Arrays.asList(args).indexOf("-responseFile");
+        if (rsp >= 0 && rsp + 1 < args.length) {
+            // The beans are searched in this order, and the first one with a getter for the key
+            // takes the value; a missing file throws out of run.
+            loadResponseFile(args[rsp + 1], setupBean, settings, setupBean.getCentralInventory(),
+                             setupBean.getWindowsSecureOptionSettings());
+        }
+        // Boolean.getBoolean is true only when the property is set to "true" in any case, so an
+        // absent property sets false.
+        setupBean.setSetupWizard(Boolean.getBoolean("oracle.installer.setupWizard"));
+        // Because this is applied after the response file, the property replaces any home the file
+        // set.
+        String oracleHome = System.getProperty("oracle.installer.oracleHome");
+        if (oracleHome != null) {
+            settings.setOracleHome(oracleHome);
+        }
     }
 
     /** Sets each key=value line on the bean property whose @PropertyDef name is the key. */
